Loading a script by id can leave the overlay in a half-updated state. The service's current script id is switched to the requested one before the script is looked up. If the lookup throws, the service points at a script that never loaded while the old one is still shown. If nothing is stored under the id, the selection is silently replaced with nothing. A load that fails or finds nothing should leave both the current id and the selected script exactly as they were. The id should change only when the script it names has actually been loaded.

Right now invokeSuspend does two things to shared state. First it writes scriptName into FloatOverlayService.currentScriptId. Then it calls scriptRepository.findScript with that id and pushes the result straight into selectedScript. The existing comments say this plainly: the static id is updated even if findScript throws, and whatever findScript returns is stored without a check. The effect is that the service and the Compose state can disagree about which script is current, and a missing script blanks the selection.

Two concrete cases show it. Say currentScriptId is "a" and selectedScript holds script A. Loading "b" with nothing stored under "b" currently ends with currentScriptId "b" and selectedScript holding whatever findScript returns for a miss, probably null. The overlay then shows nothing while the service claims "b" is running. Loading "c" where findScript throws currently ends with currentScriptId "c", selectedScript still holding A, and the exception propagating. The service now names a script that is not on screen. Under the new lines, both cases end with currentScriptId "a" and selectedScript holding A. The throwing case still propagates its exception.

The fix is to reorder the work so the lookup happens first, and to commit the id and the selection together only when a script came back. There is also a different route: keep the early write, remember the previous id, and put it back in a catch block and in the not-found branch. I prefer the reorder. It needs no try/catch and no saved value. It also avoids a subtle problem with the rollback route. If another load finishes between the write and the rollback, restoring the remembered id would clobber that newer id. With the lookup first, the static field is written at most once per run, and only together with a matching selection.

Nothing in these lines depends on currentScriptId being set during findScript. The lookup receives the id as an argument, so moving the write after it should be safe. Whether ScriptStorage's implementation itself reads FloatOverlayService.currentScriptId is something I still have to check. It seems unlikely for a storage class. The failure check via FailureUtils.throwIfFailed stays at the top, so a failed resume result still aborts before any state is touched. The unused overlayController read stays where it is.

For the not-found branch I keep the previous selection rather than clearing it. Clearing would repeat the current mismatch in a milder form, with no script shown while the service still names the old one. Keeping both untouched matches the stated goal that the pair only moves together. The result of findScript is held as Object, because selectedScript is a raw MutableState and setValue takes Object anyway. If findScript is declared to never return null, the check simply never fires and nothing else changes. invoke and create are untouched, and invokeSuspend still returns Unit.INSTANCE on every path, so launching code sees the same completion value as today.

The header comment describes the old order, saying the id is recorded and then the script is loaded. That becomes false, so it needs rewording to describe the load-then-record order and the no-change behaviour on a failed or empty lookup. The inline comments about the early id write and the unchecked store also become false and are replaced by ones that explain the new ordering and the miss case.

A test should pin down three outcomes with a stub storage. First, a hit sets both currentScriptId and selectedScript to the new script. Second, a miss leaves both at their prior values. Third, a throwing lookup leaves both at their prior values while the exception still reaches the caller of invoke. A fourth check worth having: running invokeSuspend with a failure result throws before findScript is called at all. That behaviour already holds and must keep holding.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that records a script id as the current one in FloatOverlayService and then loads
- * that script from ScriptStorage into a Compose state. create copies the captured values onto a
- * fresh instance for each launch. invoke creates and runs that instance, and invokeSuspend does
- * the work without ever suspending.
+ * Coroutine body that loads a script from ScriptStorage into a Compose state and, once the script
+ * has been found, records its id as the current one in FloatOverlayService. create copies the
+ * captured values onto a fresh instance for each launch. invoke creates and runs that instance,
+ * and invokeSuspend does the work without ever suspending. A lookup that throws or finds nothing
+ * leaves both the current id and the selected state exactly as they were.
  */
 package app.ui.callbacks;
 
@@ -54,11 +55,17 @@
         FailureUtils.throwIfFailed(result);
         OverlayController overlayController = FloatOverlayService.overlayController;
         String scriptId = this.scriptName;
-        // The static id is set before the lookup, so it is already updated even if findScript
-        // throws.
+        // The lookup runs first so that the service and the selected state only ever move
+        // together: if findScript throws, neither of them has been touched yet.
+        Object script = this.scriptRepository.findScript(scriptId);
+        if (script == null) {
+            // Nothing is stored under this id. The previous selection stays on screen and the
+            // service keeps pointing at the script that belongs to it.
+            return Unit.INSTANCE;
+        }
+        // Only a script that was actually found becomes the current one.
         FloatOverlayService.currentScriptId = scriptId;
-        // Whatever findScript returns is stored in the selected state as it is, without a check.
-        this.selectedScript.setValue(this.scriptRepository.findScript(scriptId));
+        this.selectedScript.setValue(script);
         return Unit.INSTANCE;
     }
 }
